The ENS C messaging code repeats its broadcast plumbing. The three intent action strings are inline literals. The reply receiver is registered inside `sendEnsCMessage` but unregistered inside the receiver's `onReceive`. `registerEnsCMessagePendingIntent` builds two PendingIntents with copy-pasted blocks that differ only in the action and a bare listener-type number. This makes the code hard to read, and the two halves of the one-shot receiver lifecycle can easily drift apart. I want each piece written once and the magic numbers named. Behaviour must not change: the same actions, types, order, request codes and flags.

Today the class does three kinds of broadcast work. First, `sendEnsCMessage` lazily creates an `EnsCSendMessageReceiver`, builds an `IntentFilter` for "com.dream.action.ens_c_send_message_reply" and registers it with `mContext`, all inline in the `try` block. Second, `onReceive` in the receiver class hands the "result" extra to the stored listener. It then checks `mEnsCSendMessageReceiver`, unregisters it and nulls the field. Third, `registerEnsCMessagePendingIntent` runs the same three steps twice: build an `Intent` from a literal action, wrap it with `PendingIntent.getBroadcast(mContext, 0, ..., FLAG_UPDATE_CURRENT)`, and pass it to `mEnsSMSManager.registerEnsSMSManagerListener` with the literal 6 or 1.

The weakness is about structure, not correctness. The field comment promises that `mEnsCSendMessageReceiver` is non-null exactly while a receiver is registered. Keeping that promise takes cooperation between a block in `sendEnsCMessage` and a block in the inner class's `onReceive`, and neither names the other. Anyone changing one side has to remember the other. The PendingIntent method is plain duplication. The only things that vary between its two halves are the action string and an integer whose meaning you can only infer from the action it sits next to.

My plan is to give each of these a single home. I add two private methods on the outer class, `registerSendMessageReceiver` and `unregisterSendMessageReceiver`, which hold the lazy register and the guarded unregister side by side. `sendEnsCMessage` and `onReceive` then each make one call. I add a third private method, `registerBroadcastPendingIntent(int listenerType, String action)`, that holds the getBroadcast-and-register step. `registerEnsCMessagePendingIntent` then becomes two calls. The three action strings and the two listener types move into private static final constants next to the other fields.

I name the types after the action each was paired with: 6 with the send-report action, 1 with the receive-message action. That pairing is all the current lines tell me, so the names describe the pairing and claim nothing more about the platform's numbering. The string values stay exactly as they are, character for character. Other code in the program probably registers receivers for "com.dream.action.ens_c_send_report_sdk" and "com.dream.action.ens_c_rev_message_sdk". The platform side probably broadcasts the reply action. So these values are a protocol, and only their spelling in this class moves.

I keep the constants private. Making them public would add API surface, and the task does not ask for that. `SmsCManagerImpl` is built directly and wrapped in a proxy typed as `SmsCManager`. Callers work through the interface, so nothing outside depends on private members of the implementation. Every public and overridden signature stays as it is.

Ordering matters, and I keep it exactly. In `registerSendMessageReceiver` the field is assigned before `registerReceiver` is called, just as today. If registration throws, the field stays non-null and later sends do not retry. That is the existing behaviour, and a refactor should not quietly change it. The method is still called inside the `try` of `sendEnsCMessage`, before `mSendEnsCMessageListener` is set and before the manager is asked to send. So any exception is still wrapped as `SDKException("sendEnsCMessage: " + ...)`, and the receiver is still in place before a fast reply could arrive. I keep the comment explaining that ordering at the call site, because that is where the reason applies.

In `onReceive`, the unregister still happens only inside the `if (mSendEnsCMessageListener != null)` branch and only after `onCallback(result)`. A reply that arrives while no listener is stored leaves the receiver registered, as today. I do not tidy that. It is a behaviour question, not duplication. The helper keeps the `mEnsCSendMessageReceiver != null` guard, so calling it twice is harmless, exactly as the inline code was. The inner class can reach a private method of its enclosing instance, so the call needs no qualifier.

For the PendingIntent helper, I keep request code 0 and `PendingIntent.FLAG_UPDATE_CURRENT`. The comment about why two PendingIntents with the same request code do not collide moves onto the helper, since it now describes every PendingIntent this class creates. The order of registration stays the same: send report first, then receive message. The manager might care about the order, so I do not reorder.

Take an example. A caller runs `registerEnsCMessagePendingIntent()`. Under the present lines, the manager sees `registerEnsSMSManagerListener(6, pi)` with `pi` wrapping action "com.dream.action.ens_c_send_report_sdk", then `registerEnsSMSManagerListener(1, pi2)` with `pi2` wrapping "com.dream.action.ens_c_rev_message_sdk". Under the new lines, `registerBroadcastPendingIntent(ENS_LISTENER_TYPE_C_SEND_REPORT, ACTION_ENS_C_SEND_REPORT)` produces the first call with the same 6 and the same action. The second helper call produces the 1 with the receive action. Calling the method again updates both intents, as before.

A second example is a send followed by its reply. `sendEnsCMessage(1, callType, "100", "hi", l)` with no receiver registered creates and registers one for "com.dream.action.ens_c_send_message_reply", stores `l`, converts the number and sends. A reply broadcast carrying result 0 makes `onReceive` call `l.onCallback(0)`, unregister the receiver and null the field. A reply with no "result" extra reports -1. A second send afterwards registers a fresh receiver. All of this holds identically before and after, because the helper bodies are the moved inline code with the literal swapped for the constant.

I considered a broader reshuffle: folding the short-data listener forwarding into a common helper, or renaming the `listener` field that the register and unregister parameters shadow. Both touch a different concern, the callback path rather than the broadcast path, and would blur what this change is about. The three short-data callbacks each call a different super method and a different listener method, so a shared helper would need a lambda per call and would save little.

Nothing else in the class needs to change. `getEnsCSendReport` and `getEnsCReceiveMsg` read extras by key ("report", "message"), not by action, so they are untouched. `initManager` and the short-data registration methods do not deal with broadcasts. No import is added or removed: `IntentFilter`, `Intent` and `PendingIntent` are still used, now from within the helpers.

A test should pin down the broadcast contract. The test would use a mocked `mEnsSMSManager` and a context that records registrations, probably under Robolectric or with mocks. It should check that `registerEnsCMessagePendingIntent` calls the manager with type 6 and then type 1, and that the wrapped intents carry the two exact action strings. It should check that the first `sendEnsCMessage` registers exactly one receiver for the reply action and a second send before any reply registers none. A reply with a listener set should unregister the receiver, so that the next send registers again, and a reply without "result" should deliver -1. A reply arriving with no listener stored should leave the receiver registered, which guards against someone "fixing" that path by accident during later cleanup.

@@ -37,6 +37,15 @@
     private SmsCListener.EnsCSendMessageListener mSendEnsCMessageListener = null;
     private SmsCListener.ShortDataListener listener;
 
+    private static final String ACTION_ENS_C_SEND_MESSAGE_REPLY = "com.dream.action.ens_c_send_message_reply";
+    private static final String ACTION_ENS_C_SEND_REPORT = "com.dream.action.ens_c_send_report_sdk";
+    private static final String ACTION_ENS_C_RECEIVE_MESSAGE = "com.dream.action.ens_c_rev_message_sdk";
+
+    /** Manager listener type paired with the send-report PendingIntent. */
+    private static final int ENS_LISTENER_TYPE_C_SEND_REPORT = 6;
+    /** Manager listener type paired with the receive-message PendingIntent. */
+    private static final int ENS_LISTENER_TYPE_C_RECEIVE_MESSAGE = 1;
+
     @Override
     public void initManager() {
         initEnsSMSManager();
@@ -52,12 +61,9 @@
                 // A reply without a "result" extra is reported as -1.
                 int result = intent.getIntExtra("result", -1);
                 mSendEnsCMessageListener.onCallback(result);
-                // Unregistering and clearing the field after the first reply makes the receiver
-                // one-shot, and the next send registers a fresh one.
-                if (mEnsCSendMessageReceiver != null) {
-                    mContext.unregisterReceiver(mEnsCSendMessageReceiver);
-                    mEnsCSendMessageReceiver = null;
-                }
+                // Unregistering after the first reply makes the receiver one-shot, and the next
+                // send registers a fresh one.
+                unregisterSendMessageReceiver();
             }
         }
     }
@@ -69,13 +75,7 @@
         try {
             // The receiver is registered before the request goes out so that a fast reply
             // broadcast is not missed.
-            if (this.mEnsCSendMessageReceiver == null) {
-                this.mEnsCSendMessageReceiver = new EnsCSendMessageReceiver();
-
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("com.dream.action.ens_c_send_message_reply");
-                mContext.registerReceiver(mEnsCSendMessageReceiver, intentFilter);
-            }
+            registerSendMessageReceiver();
 
             this.mSendEnsCMessageListener = listener;
             // The dialled number string is mapped to a numeric air-interface ID according to
@@ -89,18 +89,44 @@
         }
     }
 
+    /**
+     * Registers the reply receiver unless one is already registered, keeping
+     * mEnsCSendMessageReceiver non-null for as long as it is.
+     */
+    private void registerSendMessageReceiver() {
+        if (mEnsCSendMessageReceiver == null) {
+            mEnsCSendMessageReceiver = new EnsCSendMessageReceiver();
+
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACTION_ENS_C_SEND_MESSAGE_REPLY);
+            mContext.registerReceiver(mEnsCSendMessageReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Unregisters the reply receiver if one is registered and clears the field.
+     */
+    private void unregisterSendMessageReceiver() {
+        if (mEnsCSendMessageReceiver != null) {
+            mContext.unregisterReceiver(mEnsCSendMessageReceiver);
+            mEnsCSendMessageReceiver = null;
+        }
+    }
+
+    /**
+     * Every PendingIntent here uses request code 0 and FLAG_UPDATE_CURRENT, but their actions
+     * differ, so they stay separate, and registering again updates them instead of adding more.
+     */
+    private void registerBroadcastPendingIntent(int listenerType, String action) {
+        Intent intent = new Intent(action);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mEnsSMSManager.registerEnsSMSManagerListener(listenerType, pendingIntent);
+    }
+
     @Override
     public void registerEnsCMessagePendingIntent() {
-        // Both PendingIntents use request code 0 and FLAG_UPDATE_CURRENT, but their actions
-        // differ, so they stay separate, and calling this again updates them instead of adding
-        // more.
-        Intent inte = new Intent("com.dream.action.ens_c_send_report_sdk");
-        PendingIntent ensCSendReportPendingIntent = PendingIntent.getBroadcast(mContext, 0, inte, PendingIntent.FLAG_UPDATE_CURRENT);
-        mEnsSMSManager.registerEnsSMSManagerListener(6, ensCSendReportPendingIntent);
-
-        inte = new Intent("com.dream.action.ens_c_rev_message_sdk");
-        PendingIntent ensCReceivePendingIntent = PendingIntent.getBroadcast(mContext, 0, inte, PendingIntent.FLAG_UPDATE_CURRENT);
-        mEnsSMSManager.registerEnsSMSManagerListener(1, ensCReceivePendingIntent);
+        registerBroadcastPendingIntent(ENS_LISTENER_TYPE_C_SEND_REPORT, ACTION_ENS_C_SEND_REPORT);
+        registerBroadcastPendingIntent(ENS_LISTENER_TYPE_C_RECEIVE_MESSAGE, ACTION_ENS_C_RECEIVE_MESSAGE);
     }
 
     @Override
